Directory imports and the project lookup only ever see the first page of what GitLab returns. GitLab splits both the repository tree listing and the project search into pages. So a directory with more files than one page holds silently yields only part of its files. A project whose exact path only turns up on a later search page is reported as not found, even though it exists. Both lookups should cover every page of results, with a sane upper bound, and single-file fetches should behave exactly as they do now.

The service talks to GitLab in two kinds of GET. Some calls fetch a single object, a repository file whose Base64 body is decoded in getContentByApiUrl. Other calls fetch a listing: the project search in getProjectId and the directory tree in getApiUrlList. Every GET goes through callApi. That method sends the Private-Token header, reads the body as UTF-8 text and returns it. Nothing from the response except the body is kept.

For the single-file calls that is enough. For the listings it is not. GitLab paginates both the project search and the repository tree, probably with its usual default of 20 entries per page. It says whether more pages exist in response headers, and callApi throws those away. getApiUrlList parses the one body it receives with JSONArray.parseArray and filters it by "blob" type and suffix. getProjectId streams that one array looking for an exact "path" match. Each of them works on whatever the first page happened to contain.

The consequences are concrete. Take a tree URL for a directory holding 45 .java files. Today the tree call returns the first page of entries, so at most that page's worth of API URLs comes back, and with a default page of 20 entries the remaining 25 files are never fetched. No error is raised, because the list is simply shorter. For the search, take a project whose path is "core" in an instance where many projects contain "core" in their names. If the one whose path is exactly "core" sorts onto page two, the filter finds nothing on page one and the loader throws "找不到gitlab仓库：core". The project exists, and the real cause of the failure is not obvious from that message.

The fix belongs in the HTTP layer rather than in each caller. I split callApi into two parts. A new private execute performs the request and returns both the body and the value of the X-Next-Page header, wrapped in a small private holder class. callApi keeps its signature and now just returns execute(apiUrl).getBody(). That way getContentByApiUrl and anything else that reads one object behave exactly as before: same request, same header, same "请求gitlab api 失败" wrapping without a cause.

On top of execute I add callApiAllPages. It requests the URL as given, appends that page's array to an accumulating JSONArray, and then keeps following X-Next-Page. Each later page is fetched by appending a page parameter to the original URL. A small static helper uses "&" if the URL already has a query and "?" if it does not. getApiUrlList and getProjectId both switch from parsing one callApi body to using the merged array. Their filtering code stays as it is, so the behaviour only differs when there really is a second page.

There were other ways to go. One is to add a per_page parameter and hope one large page suffices. That only moves the limit, GitLab caps per_page anyway, and the URL templates come from GitlabConfig, so I cannot be sure what they already carry. Another is to parse the Link header. That is more work for the same information, and X-Next-Page is a plain page number. A third is to change the config templates to take a page placeholder. That would mean changing settings that deployed configurations probably rely on, which I want to avoid. Appending the page parameter to the already formatted URL leaves the templates untouched.

The loop needs firm stopping rules, because it now trusts a server header. GitLab sends an empty X-Next-Page on the last page, and the header may be missing entirely, for example under keyset pagination. Both cases stop the loop, since trimToEmpty turns a missing value into "" and StringUtils.isNumeric rejects the empty string. A value longer than nine characters also stops it, so Integer.parseInt can never overflow. So does a next page that is not greater than the current one, which guards against a server that keeps pointing back. On top of that, a MAX_PAGES bound of 100 caps the total requests for one listing. Hitting it truncates the listing, which is no worse than today and far beyond what a single directory or search should need.

Errors are carried over faithfully. A page whose body is not a JSON array makes JSONArray.parseArray throw, just as the single parse does today. In getApiUrlList that is still caught and rethrown as "get api url list error: \n" plus the message. In getProjectId it still escapes the Guava loader, so nothing is cached and the next call searches again. An empty body, where fastjson returns null, still ends in a NullPointerException. It now comes from adding the page rather than from size() or stream(), and the wrapping around it is the same. I keep the existing messages exactly.

The project cache is unaffected in shape: it still maps the name to the id string, with the same size and expiry. A search that now needs three requests instead of one costs more only on a cache miss, and only for names that really have many matches. I considered stopping the search as soon as a page holds the exact match. That would save a request or two, but it would mean a second paging method or a callback. The generic loop is simpler, and the cache absorbs the cost.

Walking through the examples under the new lines: for the 45-file directory, page one comes back with X-Next-Page "2" and page two with "3". Page three holds the last 5 entries with an empty header, so the merged array has all 45 entries. The existing filter then produces 45 API URLs, and getCodeByPath fetches 45 files. For the "core" search, page one has no exact match but announces page "2". Page two contains the project with path "core", so findFirst returns its id and that id is cached.

The header comment of the class says every GET goes through callApi. With the split it goes through execute, so I reword it and mention that listings are read page by page. The comments above the tree call and inside getProjectId also describe a single response, and I adjust them to say the arrays are merged across pages. The new Header import from HttpCore is the only new dependency, and it comes from the library the file already uses.

Tests should pin down a few things. Feed the service a stubbed client whose first tree response carries X-Next-Page "2" and whose second carries an empty value. The result should contain the matching files from both pages, and exactly two requests should be made. The second request should have "&page=2" or "?page=2" appended depending on the template. A search where the exact path is only on the second page should resolve to that id. A server that always answers X-Next-Page "1" must stop after the first page, and one that increments forever must stop at 100 requests. A plain file fetch must still issue a single request with no page parameter.

@@ -3,7 +3,9 @@
  * server over its REST API. Web "blob" and "tree" URLs are split by regex into project path, ref
  * and file path. The project path is turned into a numeric project id through a cached search
  * call, and file API URLs are then built from templates in GitlabConfig. Every GET goes through
- * callApi, which sends the access token. File bodies come back Base64-encoded and are decoded to
+ * execute, which sends the access token. Listings (project search and directory trees) are read
+ * page by page, following the next-page header GitLab sends, so entries beyond the first page are
+ * not lost. File bodies come back Base64-encoded and are decoded to
  * UTF-8 text. createFile posts a single commit that adds new files.
  */
 package cn.com.talrevex.creditsclub.core.playways.base.service.impl;
@@ -38,6 +40,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -84,6 +87,18 @@
     private static final Pattern PATTERN = Pattern.compile(PATTERN_STRING);
 
     private static final Pattern PATTERN_TREE = Pattern.compile(PATTERN_TREE_STRING);
+
+    /**
+     * Response header in which GitLab names the next page of a paginated listing. It is empty on
+     * the last page and may be missing altogether.
+     */
+    private static final String NEXT_PAGE_HEADER = "X-Next-Page";
+
+    /**
+     * Upper bound on the pages fetched for one listing, so a server that keeps announcing another
+     * page cannot hold the caller in an endless loop. Entries past this bound are dropped.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Maps a project path to its project id. It holds at most 20 entries, each expiring 10 minutes
@@ -227,8 +242,8 @@
         try {
             String projectId = getProjectId(projectName);
             // The template's placeholders are filled in the order project id, directory path, ref.
-            // The listing JSON is expected to be an array.
-            JSONArray jsonArray = JSONArray.parseArray(callApi(String.format(config.getGitlabProjectFileTreeUrl(), projectId, path, commitId)));
+            // Every page of the listing is expected to be an array, and all pages are merged.
+            JSONArray jsonArray = callApiAllPages(String.format(config.getGitlabProjectFileTreeUrl(), projectId, path, commitId));
             if (jsonArray.size() > 0) {
                 jsonArray.forEach(file -> {
                     JSONObject jsonObject = (JSONObject) file;
@@ -288,13 +303,22 @@
         return PATTERN_API.matcher(url).find();
     }
 
+    /**
+     * Appends a page parameter to an already formatted API URL, as a further query parameter when
+     * the URL has a query and as the first one otherwise.
+     */
+    private static String withPage(String apiUrl, int page) {
+        String separator = apiUrl.indexOf('?') >= 0 ? "&" : "?";
+        return apiUrl + separator + "page=" + page;
+    }
+
     private String getProjectId(String projectName) throws ExecutionException {
         // On a cache miss, searches projects by name and takes the first result whose "path"
-        // equals the name exactly, since search results can include other names. If the loader
-        // throws, nothing is cached, so the next call searches again.
+        // equals the name exactly, since search results can include other names. All result pages
+        // are read, so an exact match on a later page is still found. If the loader throws,
+        // nothing is cached, so the next call searches again.
         return PROJECT_CACHE.get(projectName, () -> {
-            String response = callApi(String.format(config.getGitlabProjectSearchUrl(), projectName));
-            JSONArray array = JSONArray.parseArray(response);
+            JSONArray array = callApiAllPages(String.format(config.getGitlabProjectSearchUrl(), projectName));
             return array.stream()
                     .filter(project -> {
                         String name = ((JSONObject) project).getString("path");
@@ -307,8 +331,39 @@
     }
 
     private String callApi(String apiUrl) {
+        return execute(apiUrl).getBody();
+    }
+
+    /**
+     * Reads a paginated listing completely. The URL is requested as given, then the next-page
+     * header is followed until it is empty, missing, not a plain page number, not past the
+     * current page, or MAX_PAGES requests have been made. Each page must be a JSON array, and the
+     * arrays are merged in page order.
+     */
+    private JSONArray callApiAllPages(String apiUrl) {
+        JSONArray all = new JSONArray();
+        ApiResponse response = execute(apiUrl);
+        all.addAll(JSONArray.parseArray(response.getBody()));
+        int current = 1;
+        for (int fetched = 1; fetched < MAX_PAGES; fetched++) {
+            String next = StringUtils.trimToEmpty(response.getNextPage());
+            if (!StringUtils.isNumeric(next) || next.length() > 9) {
+                break;
+            }
+            int nextPage = Integer.parseInt(next);
+            if (nextPage <= current) {
+                break;
+            }
+            response = execute(withPage(apiUrl, nextPage));
+            all.addAll(JSONArray.parseArray(response.getBody()));
+            current = nextPage;
+        }
+        return all;
+    }
+
+    private ApiResponse execute(String apiUrl) {
         // Plain GET authenticated with the Private-Token header. The response body is returned as
-        // UTF-8 text whatever the status code.
+        // UTF-8 text whatever the status code, together with the next-page header if present.
         HttpUriRequest httpUriRequest = RequestBuilder
                 .get(apiUrl)
                 .addHeader("Private-Token", config.getAccessToken())
@@ -316,7 +371,9 @@
 
         try (CloseableHttpResponse response = httpClient.execute(httpUriRequest);
         ) {
-            return EntityUtils.toString(response.getEntity(), "utf-8");
+            String body = EntityUtils.toString(response.getEntity(), "utf-8");
+            Header nextPage = response.getFirstHeader(NEXT_PAGE_HEADER);
+            return new ApiResponse(body, nextPage == null ? null : nextPage.getValue());
         } catch (Exception e) {
             // Any I/O or client error becomes ProjectRuntimeException, and the original exception
             // is not attached.
@@ -324,4 +381,28 @@
         }
     }
 
+    /**
+     * Body of one GitLab response and the raw value of its next-page header, which is null when
+     * the header is missing.
+     */
+    private static final class ApiResponse {
+
+        private final String body;
+
+        private final String nextPage;
+
+        private ApiResponse(String body, String nextPage) {
+            this.body = body;
+            this.nextPage = nextPage;
+        }
+
+        private String getBody() {
+            return body;
+        }
+
+        private String getNextPage() {
+            return nextPage;
+        }
+    }
+
 }
